The edit overlay and the mouse/key handling share the selection state (the selected feature, its outline, the drag flag and the drag points), but nothing coordinates them, even though the class already has a lock object for this purpose. An overlay frame can therefore show a half-updated state: a half-converted drag point, or a moved feature flashing back at its old position. Clearing the selection with Delete, `reset` or `disable` also leaves a drag running, so the next selected feature is drawn shifted. The overlay should only ever show a consistent selection.

The interaction keeps its state in a handful of fields: `feature`, `feature_geo`, `drag`, `start_pos` and `cur_pos`. Mouse and key handlers write them. The inner `EditFeatureRenderable.render` reads all of them to draw the dashed outline, and during a drag it draws a copy translated by cur_pos−start_pos. `requestRendering` is an asynchronous request, so the overlay is probably drawn on a different thread from the one delivering input events. The field `feature_semaphore` exists, but nothing ever locks it. The state is therefore shared without any coordination.

Several write sequences are not atomic, and the render method can land in the middle of them. On a move, `cur_pos.x` and `cur_pos.y` are first set to raw screen pixels and only then run through `inverseTransform`. A frame drawn in that gap takes a screen coordinate minus a map coordinate as the shift. Say start_pos is (100,200) in map units and the mouse is at pixel 412. For that one frame the outline jumps by roughly 312 in the wrong space.

On release, `drag=false` is set before `feature_geo` is translated. A frame drawn between the two sees no drag and the untranslated outline. With start_pos (100,200) and cur_pos (130,190), the feature flickers back to its old place before reappearing 30 to the right and 10 lower. `translateGeometry` loops point by point, so a frame that copies `feature_geo` halfway through gets an outline where some points are shifted and others are not. A left click likewise assigns `feature` and then fills `feature_geo` with `getGeometry`, so the new selection can be drawn for a moment with the previous feature's outline.

The second weakness is the lifetime of `drag`. The right-click branch already clears `drag` together with `feature`. The Delete key, `reset()` and `disable()` clear only `feature`. If any of them happens during a drag, `drag` stays true. The release branch requires `feature!=null`, so it never resets the flag, and move events keep updating `cur_pos`. When the user then clicks another feature, the overlay draws it shifted by the stale cur_pos−start_pos until the next press. The field comment promises the flag lasts only until the matching release, and the code does not honour that.

My fix is to actually use `feature_semaphore` as the lock for those five fields. Every write sequence runs inside it: the selection change on left click, the right-click clear, the setup of start_pos, cur_pos and drag on press, the cur_pos update on move (including its inverse transform), the Delete-key clear, and `reset` and `disable`. The last three also set `drag=false`, matching what the right-click branch does already. The comment on `drag` changes to say it also ends when the selection is dropped. The field gets a comment listing what it guards.

On release, clearing `drag`, snapshotting `old_geo`, translating `feature_geo` and writing the shape all happen in one locked block. The overlay then sees either the live drag copy or the final moved outline, never the stale one in between. The database call `editUpdateFeature` and `requestMapUpdate` run after the lock is released. A store may be slow, and holding the lock there would freeze the overlay for the whole write. The rollback on failure takes the lock again to restore `feature_geo` and the shape from `old_geo`.

I keep a local `edited` taken from `feature` before the lock. The database call and the rollback then address the feature that was actually moved. `feature` itself is probably only written from the event thread that is running this handler, so it cannot change during the call, but the local makes that independent of the field. `old_geo` starts as null and is only allocated when there was movement. It then doubles as the signal that something has to be written, and it is recycled exactly once, as before.

On the render side, the method takes the lock only long enough to check `feature`, allocate a geometry, copy `feature_geo` into it and translate the copy if `drag` is set. Everything after that happens outside the lock: the transform to screen space, the dashed outline and the corner markers, all working on the private snapshot. This keeps the time the lock is held per frame down to one geometry copy, and the event thread never waits on drawing calls. The old structure, with an if on `interaction.feature` and two branches for the drag and no-drag cases, becomes "snapshot, then draw if there was a snapshot". The comment about feature_geo changing only on release moves along with it.

I considered a simpler route: declaring the handlers and `render` synchronized on the interaction object. But `render` belongs to the inner class, so it would lock a different object. Holding a lock across the whole frame and across the database write is exactly what I want to avoid. The existing semaphore field is plainly meant for this job and can be used from both classes. Making the fields volatile would not help, because the problem is multi-field consistency, not the visibility of a single field.

Some edge cases need care. The checks `if(feature!=null)` before starting a drag and `if(feature!=null && drag)` on release stay outside the lock. That is safe as long as only the event thread writes these fields, which appears to be how the class is driven. A release without movement still only clears the flag and requests rendering inside the lock. The database is never touched for it. The click-on-same-feature case still does not reload the geometry. The Delete key still clears the selection before calling `editRemoveFeature`, so the existing comment about the overlay stopping to draw even if removal throws stays true. Nothing changes for the SWT subclass: no signatures or field names change.

A test should pin down the stale-drag case. Select a feature, press on it, move so cur_pos differs from start_pos, then call `reset()` (or send Delete) and select the feature again. `drag` must be false, and the render snapshot must equal the feature's own geometry with no shift. A second test should make `editUpdateFeature` throw and check that both `feature_geo` and the shape return to their pre-drag points while `drag` stays false. A concurrency check can render repeatedly from another thread while move and release events are fed in, and assert that every drawn first point is either start-relative or the final one.

@@ -35,11 +35,16 @@
 	 */
 	protected DoubleGeometry point_geo=new DoubleGeometry();
 	protected EditFeatureRenderable edit_renderable=null;
+	/**
+	 * Guards feature, feature_geo, drag, start_pos and cur_pos, which the event handlers write and
+	 * the overlay reads while rendering.
+	 */
 	protected Object feature_semaphore = new Object();
 	DoublePoint start_pos = new DoublePoint();
 	DoublePoint cur_pos = new DoublePoint();
 	/**
-	 * true from a left press on the selected feature until the matching left release.
+	 * true from a left press on the selected feature until the matching left release, or until the
+	 * selection is dropped.
 	 */
 	boolean drag=false;
 
@@ -69,13 +74,19 @@
 	}
 
 	public void disable() {
-		feature=null;
+		synchronized(feature_semaphore) {
+			feature=null;
+			drag=false;
+		}
 		map_component.removeOverlayRenderable(edit_renderable);
 		super.disable();
 	}
 
 	public void reset() {
-		feature=null;
+		synchronized(feature_semaphore) {
+			feature=null;
+			drag=false;
+		}
 		edit_renderable.requestRendering();
 	}
 	
@@ -114,22 +125,28 @@
 						new_feature=null;
 					}
 				// Clicking the already selected feature does not reload its geometry.
-				if(new_feature!=feature)
-					{
-					feature=new_feature;
-					if(feature!=null) feature.shape.getGeometry(feature_geo);
-					edit_renderable.requestRendering();
+				synchronized(feature_semaphore)
+					{
+					if(new_feature!=feature)
+						{
+						feature=new_feature;
+						if(feature!=null) feature.shape.getGeometry(feature_geo);
+						edit_renderable.requestRendering();
+						}
 					}
 				return(true);
 				}
 				
 			if(e.button==MouseEvent.BUTTON_RIGHT)
 				{
-				if(feature!=null)
-					{
-					feature=null;
-					drag=false;
-					edit_renderable.requestRendering();
+				synchronized(feature_semaphore)
+					{
+					if(feature!=null)
+						{
+						feature=null;
+						drag=false;
+						edit_renderable.requestRendering();
+						}
 					}
 				}
 			}
@@ -144,11 +161,14 @@
 					// A press away from the selected feature does not start a drag.
 					if(new_feature==feature)
 						{
-						start_pos.x=e.pos_x;
-						start_pos.y=e.pos_y;
-						map_component.getMapRenderable().getTransformation().inverseTransform(start_pos);
-						cur_pos.setTo(start_pos);
-						drag=true;
+						synchronized(feature_semaphore)
+							{
+							start_pos.x=e.pos_x;
+							start_pos.y=e.pos_y;
+							map_component.getMapRenderable().getTransformation().inverseTransform(start_pos);
+							cur_pos.setTo(start_pos);
+							drag=true;
+							}
 						return(true);
 						}
 					}
@@ -161,30 +181,45 @@
 				{
 				if(feature!=null && drag)
 					{
-					drag=false;
-					// A release without movement only redraws; nothing is written to the database.
-					if(cur_pos.x==start_pos.x && cur_pos.y==start_pos.y)
-						{
-						edit_renderable.requestRendering();
-						}
-					else
-						{
-						// Snapshot kept so the shape can be rolled back if the database update
-						// fails.
-						DoubleGeometry old_geo=DoubleGeometry.allocate();
-						old_geo.copyFrom(feature_geo);
-						translateGeometry(feature_geo,cur_pos.x-start_pos.x, cur_pos.y-start_pos.y);
-						setShape((DoubleRefGeometryShape)feature.shape, feature_geo);
+					Feature edited=feature;
+					DoubleGeometry old_geo=null;
+					// Clearing drag and shifting feature_geo happen together under the lock, so the
+					// overlay never draws the feature back at its old position in between.
+					synchronized(feature_semaphore)
+						{
+						drag=false;
+						// A release without movement only redraws; nothing is written to the database.
+						if(cur_pos.x==start_pos.x && cur_pos.y==start_pos.y)
+							{
+							edit_renderable.requestRendering();
+							}
+						else
+							{
+							// Snapshot kept so the shape can be rolled back if the database update
+							// fails.
+							old_geo=DoubleGeometry.allocate();
+							old_geo.copyFrom(feature_geo);
+							translateGeometry(feature_geo,cur_pos.x-start_pos.x, cur_pos.y-start_pos.y);
+							setShape((DoubleRefGeometryShape)edited.shape, feature_geo);
+							}
+						}
+					// The database is written outside the lock, so a slow update does not hold up
+					// the overlay.
+					if(old_geo!=null)
+						{
 						try
 							{
-							map_component.getFeatureDatabase().editUpdateFeature(feature);
+							map_component.getFeatureDatabase().editUpdateFeature(edited);
 							map_component.requestMapUpdate();
 							}
 						catch (Exception e1)
 							{
 							e1.printStackTrace();
-							feature_geo.copyFrom(old_geo);
-							setShape((DoubleRefGeometryShape)feature.shape, feature_geo);
+							synchronized(feature_semaphore)
+								{
+								feature_geo.copyFrom(old_geo);
+								setShape((DoubleRefGeometryShape)edited.shape, feature_geo);
+								}
 							edit_renderable.requestRendering();
 							}
 						old_geo.recycle();
@@ -197,9 +232,14 @@
 			{
 			if(drag)
 				{
-				cur_pos.x=e.pos_x;
-				cur_pos.y=e.pos_y;
-				map_component.getMapRenderable().getTransformation().inverseTransform(cur_pos);							
+				// cur_pos briefly holds screen pixels before the inverse transform, so the whole
+				// update is done under the lock.
+				synchronized(feature_semaphore)
+					{
+					cur_pos.x=e.pos_x;
+					cur_pos.y=e.pos_y;
+					map_component.getMapRenderable().getTransformation().inverseTransform(cur_pos);
+					}
 				edit_renderable.requestRendering();
 				}
 			}
@@ -215,8 +255,13 @@
 				{
 				// The selection is cleared before removal, so the overlay stops drawing the
 				// feature even if removal throws.
-				Feature tmp=feature;
-				feature=null;
+				Feature tmp;
+				synchronized(feature_semaphore)
+					{
+					tmp=feature;
+					feature=null;
+					drag=false;
+					}
 				try 
 					{
 					map_component.getFeatureDatabase().editRemoveFeature(tmp);
@@ -244,22 +289,26 @@
 
 		protected void render(RenderContext context, RenderEngine engine) 
 			{
-			if(interaction.feature!=null)
+			// The selection is copied under the lock so the event handlers cannot change it halfway
+			// through a frame. During a drag the copy is translated; feature_geo itself changes
+			// only on release.
+			DoubleGeometry src=null;
+			synchronized(interaction.feature_semaphore)
+				{
+				if(interaction.feature!=null)
+					{
+					src=DoubleGeometry.allocate();
+					src.copyFrom(interaction.feature_geo);
+					if(interaction.drag)
+						interaction.translateGeometry(src,interaction.cur_pos.x-interaction.start_pos.x, interaction.cur_pos.y-interaction.start_pos.y);
+					}
+				}
+			if(src!=null)
 				{
 				DrawPointTransformation transform=interaction.map_component.getMapRenderable().getTransformation();
 				DoubleGeometry g=DoubleGeometry.allocate();
-				// During a drag a translated copy is drawn; feature_geo itself changes only on
-				// release.
-				if(interaction.drag)
-					{
-					DoubleGeometry tmp=DoubleGeometry.allocate();
-					tmp.copyFrom(interaction.feature_geo);
-					interaction.translateGeometry(tmp,interaction.cur_pos.x-interaction.start_pos.x, interaction.cur_pos.y-interaction.start_pos.y);
-					transform.transformGeometry(tmp,g);
-					tmp.recycle();
-					}
-				else
-					transform.transformGeometry(interaction.feature_geo,g);
+				transform.transformGeometry(src,g);
+				src.recycle();
 
 				engine.setColor(RenderColor.BLACK);
 				engine.setPolylineWidth(2);
